Each time ProductItemsView receives an order, it discards every item view in the card and builds all of them again, even if only one product changed or nothing did. An order that is refreshed while the card is on screen therefore loses whatever state its item views hold, and the work grows with the length of the list. When setData is called again, products that are unchanged should keep their existing views, and only changed or new ones should be built. The displayed order, the count title and media clicks, which must reach the latest callback, should stay correct.

The card treats every call to setData as if it were the first. removeItemViews takes out every ProductItemView child of the container and clears the Flow's references. addItemViews then constructs one new ProductItemView per item, gives it a generated id, and registers the new ids with the Flow. Nothing in that sequence asks whether an item is the same as the one already on screen.

That is harmless for a card that is filled once, but setData is clearly written to be called repeatedly, because it cleans up after an earlier call before it adds views. On such a repeat call, each item view is replaced by a blank one that has to be bound and measured from scratch. Anything the old view held, such as a scroll position or an image it had already loaded, goes with it. I have not confirmed which of these ProductItemView holds, but it shows media, so at least one of them probably applies.

Take an order with products A, B and C, where a refresh changes only the quantity of B from 1 to 2. Under the present lines all three views are removed, three new ones are created with three new ids, and the Flow gets those ids. Under the new lines the views of A and C stay in the container with their ids. Only B gets a new view, and the Flow receives the id of A, the new id for B and the id of C, in that order.

To do this, the card has to remember what each view shows. I add a small private class, ItemRow, which holds the ProductItem, the localizator the view was initialised with, and the view itself. The rows field keeps the current list in display order. matchRows walks the new items and takes over a remembered row whose item equals the new one, or builds a fresh view if there is none.

The obvious alternative is to reuse views by position: keep the first view, call setData on it with the first new item, and so on. I decide against it because today every ProductItemView receives setData exactly once. Whether it tolerates a second call is a property of that class, and it could, for example, append media to what is already there. With matching by equality, a kept view is never bound again and a changed item always gets a new view, so the once-only use is preserved.

Matching by equality also handles removal from the middle better than positions do. If A, B and C become A and C, matching by position would find C in the second place where B was and rebuild it. Matching against all remaining rows finds the old view of C and only B's view is removed.

Two identical products in one order need care, since both new items equal the same remembered row. matchRows therefore works on a mutable copy of rows and removes each row once it is taken. For the items A and A, the first call builds two views, and a second call with the same order hands the first view to the first item and the second view to the second. No view can end up in the list twice, so its id cannot be registered twice either.

The click callback is the part that could break silently. At present each view receives the onProductClicked passed in the same setData call. A kept view would go on calling the function from an earlier call, which may capture an outdated order or screen state. So the views now receive mediaClickForwarder, which reads the onMediaClicked field at the moment of the click, and setData stores the newest callback there. Kept and fresh views thus report to the same place.

The localizator has a similar problem. init can be called again with another instance, and today the next setData passes that instance to every view, because every view is new. A view kept from before would still use the old one. For this reason a row is reused only if its uiLocalizator is the same instance, and a different one leads to a full rebuild on the next setData call. Calling init again with the same instance costs nothing.

removeItemViews keeps its shape and its snapshot of the children, and only skips the views that belong to the new rows. It still removes a ProductItemView that the card did not create itself, as it does now. It also still clears the Flow's ids, so addItemViews can append the complete list afterwards, including the ids of kept views. The position on screen comes from that id order, so a fresh view added as the last child still appears in the right place. The child order of the container can differ from the display order after a partial update, which should not matter as long as the items do not overlap.

A pure reordering needs one extra step. If A and B become B and A, no view is added or removed, so nothing in addItemViews or removeItemViews asks for a layout pass except the id assignment, and I do not want to rely on that doing so. addItemViews therefore calls requestLayout on the Flow after setting the ids. This reaches the container through the normal parent chain. In the present code the addView and removeView calls have that effect.

Reuse depends on ProductItem having value equality, which is probably the case for entity classes of this sort but should be checked, along with the types nested in it. If an item falls back to identity comparison, it never matches and is rebuilt each time, which is exactly the present behaviour. The opposite risk is an order whose lists are modified in place and passed in again: the remembered item would equal the new one although the content has changed. The order entities are probably immutable, but that too deserves a look before this goes in.

The public surface does not move. The view is held as productItems in one binding and as acceptProductsView in another, and both keep using init and setData with the signatures they have now. The title is still computed from items.size on every call, so the count is right even if every view is kept. An order kind that yields no items produces an empty list of rows, which removes all item views and leaves the Flow with no ids. The comments that promise fresh views on every call have to be corrected along with the code.

A test should call setData with three different products, keep references to the views, and call it again with the second one changed. The first and third view should be the same instances, the second a new one, and the Flow's referencedIds should follow the item order. Further cases worth pinning down are a reversed list, two equal products, an empty order after a full one, and a second localizator that forces a rebuild. One more should pass a different callback with an unchanged order, click a media item in a kept view, and expect only the second callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing an order's products: a count title and one ProductItemView per item,
  * arranged by a Flow helper inside the inner ConstraintLayout. setData turns the order into
- * ProductItem values according to its kind. It then removes the previous item views, clears the
- * Flow's references, adds fresh views with generated ids and registers those ids with the Flow.
+ * ProductItem values according to its kind. Views whose item is unchanged since the previous call
+ * are kept; the other item views are removed, and changed or new items get fresh views with
+ * generated ids. The ids of all item views are then registered with the Flow in display order.
  * Only M2P_REGULAR and the two courier kinds yield items; every other kind gives an empty list and
  * a zero count.
  */
@@ -41,9 +42,25 @@
     }
 
     /**
-     * Set by init; setData uses it to format the count and hands it to every item view.
+     * Set by init; setData uses it to format the count and hands it to every item view it creates.
      */
     private lateinit var uiLocalizator: DateFormatter
+
+    /**
+     * The item views shown by the latest setData call, in display order.
+     */
+    private var rows: List<ItemRow> = emptyList()
+
+    /**
+     * The callback of the latest setData call.
+     */
+    private var onMediaClicked: (List<MediaItem>) -> Unit = {}
+
+    /**
+     * Handed to the item views instead of the caller's callback, so that a view kept from an
+     * earlier setData call still reports to the latest callback.
+     */
+    private val mediaClickForwarder: (List<MediaItem>) -> Unit = { onMediaClicked(it) }
 
     /**
      * Regular catalog orders map catalog items, and a missing product gives no media. Courier
@@ -96,15 +113,16 @@
     )
 
     /**
-     * Only ProductItemView children are removed; the Flow and any other children stay in the
-     * container.
-     */
-    private fun removeItemViews(container: ConstraintLayout) {
+     * Only ProductItemView children that no new row uses are removed; the Flow and any other
+     * children stay in the container.
+     */
+    private fun removeItemViews(container: ConstraintLayout, newRows: List<ItemRow>) {
+        val keptViews = newRows.map { it.view }.toSet()
         var flow: Flow? = null
         // Iterates a snapshot because removing views while walking the live children would shift
         // indexes and skip views.
         container.children.toList().forEach {
-            if (it is ProductItemView) {
+            if (it is ProductItemView && it !in keptViews) {
                 container.removeView(it)
             }
             if (it is Flow) {
@@ -116,43 +134,64 @@
         flow?.referencedIds = intArrayOf()
     }
 
-    private fun addItemViews(
+    /**
+     * Gives every item a row, in display order. A current row is taken over if it shows an equal
+     * item with the same localizator, and each row at most once, so repeated items keep separate
+     * views. Any other item gets a fresh view, which is not in the container yet.
+     */
+    private fun matchRows(
         container: ConstraintLayout,
         items: List<ProductItem>,
-        uiLocalizator: DateFormatter,
-        onMediaClicked: (List<MediaItem>) -> Unit
-    ) {
-        val idsArray = IntArray(items.size)
+        uiLocalizator: DateFormatter
+    ): List<ItemRow> {
+        val reusable = rows.toMutableList()
+        return items.map { item ->
+            val index = reusable.indexOfFirst {
+                it.item == item && it.uiLocalizator === uiLocalizator
+            }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                val productItem = ProductItemView(container.context)
+                // Each view gets a generated id before it is added, because Flow tracks its
+                // members by id.
+                productItem.id = View.generateViewId()
+                productItem.init(uiLocalizator)
+                productItem.setData(item, mediaClickForwarder)
+                ItemRow(item, uiLocalizator, productItem)
+            }
+        }
+    }
+
+    private fun addItemViews(container: ConstraintLayout, newRows: List<ItemRow>) {
         // Throws if the container has no Flow child.
-        container.children.first { it is Flow }.let { child ->
-            val flow = child as Flow
-            items.forEachIndexed { idx, item ->
-                val productItem = ProductItemView(container.context)
-                productItem.apply {
-                    // Each view gets a generated id before it is added, because Flow tracks its
-                    // members by id.
-                    id = View.generateViewId()
-                    idsArray[idx] = id
-                    init(uiLocalizator)
-                    setData(item, onMediaClicked)
-                }
+        val flow = container.children.first { it is Flow } as Flow
+        newRows.forEach { row ->
+            if (row.view.parent == null) {
                 container.addView(
-                    productItem,
+                    row.view,
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            // add new views to flow
-            flow.referencedIds += idsArray
-        }
-    }
-
+        }
+        // The order of the ids, not of the children, decides where each view appears.
+        flow.referencedIds += newRows.map { it.view.id }.toIntArray()
+        // A mere reordering adds and removes no view, so the layout pass is requested here.
+        flow.requestLayout()
+    }
+
+    /**
+     * After a call with a different instance, the next setData call rebuilds every item view.
+     */
     fun init(uiLocalizator: DateFormatter) {
         this.uiLocalizator = uiLocalizator
     }
 
     /**
-     * init must be called first; otherwise the lateinit access throws.
+     * init must be called first; otherwise the lateinit access throws. On a repeated call,
+     * unchanged items keep their views, and onProductClicked replaces the earlier callback for
+     * all items.
      */
     fun setData(order: Order, onProductClicked: (List<MediaItem>) -> Unit) {
         // Two items, for example, pass 2 to formatNumber for the title.
@@ -163,8 +202,20 @@
                 uiLocalizator.formatNumber(items.size)
             )
         binding.acceptItemsConstraintLayout.let { rootView ->
-            removeItemViews(rootView)
-            addItemViews(rootView, items, uiLocalizator, onProductClicked)
-        }
-    }
+            onMediaClicked = onProductClicked
+            val newRows = matchRows(rootView, items, uiLocalizator)
+            removeItemViews(rootView, newRows)
+            addItemViews(rootView, newRows)
+            rows = newRows
+        }
+    }
+
+    /**
+     * An item view together with the values it was built from.
+     */
+    private class ItemRow(
+        val item: ProductItem,
+        val uiLocalizator: DateFormatter,
+        val view: ProductItemView
+    )
 }
